A platform's sensors are handled badly in two ways. When a brick is struck from below, the sensor under the hit is only told about it if some brick on the platform is not near the hit. It is told once for every such brick. A platform whose only brick was struck never notifies its sensor, and a hit that straddles two sensor ranges reaches only one of them. When the platform splits, its sensors are simply lost. Wanted: every sensor whose range meets the struck span is notified exactly once, and a split hands each sensor to the pieces it still lies on.

Today the sensor notification sits in the else branch of the brick loop in beginContact. For every brick that isNear rejects, the code calls findSensorAt(mid) and deactivates whatever it returns. So notification depends on how many other bricks the platform carries, not on where the hit landed. The comment just above the lookup already admits that one contact may deactivate the same sensor several times.

There is a worse case that the comment does not mention. Take contact points at x=2.0 and x=3.0, so mid is 2.5, on a platform whose only brick sits at 2.2 with width 1. Also give it a sensor covering the range from 0 up to 4. The brick is near, so lastBrick is set and the else branch never runs, and the sensor is never deactivated. If the same platform also carried bricks at 8.0 and 9.0, both would be rejected by isNear and the sensor would be deactivated twice for one contact. Neither outcome is what a hit from below should mean for a sensor.

The lookup also uses only the midpoint, and findSensorAt returns the first range that holds it. Suppose the span from 2.0 to 3.0 straddles two sensors, one covering 0 up to 2.4 and one covering 2.4 up to 5. Only the second contains 2.5, so the first is never told, even though the brick was struck over its range.

The second half of the problem is in run. It builds leftChild and rightChild from copied corners and hands each brick to the child whose span holds it. It then empties the brick list and destroys the chain body, but it never touches sensors. Whatever addSensor registered on the parent stays on a platform whose body is gone. The children start with empty sensor lists, so findSensorAt on either child returns null until something registers again. Sensors are probably re-registered when an enemy next begins a contact with the new body, since the snail adds itself through its contact's tag owner. I cannot rely on that happening before the next brick hit, though, and the platform that owns the ranges is the natural place to keep them.

For the contact, I want the sensor work to happen once per hit, after the brick loop, and independent of it. Rather than keep the midpoint lookup, I check every registered sensor against the struck span from bottomContact.x to topContact.x. Each sensor whose range meets that span is deactivated exactly once. A sensor containing mid still qualifies. If rx ≤ mid < ry, and bottom < mid < top (which holds because the two extremes differ), then rx < top and ry > bottom. So every sensor the old code could reach is still reached, plus any neighbour the span also touches. The brick loop keeps its near branch unchanged: lastBrick selection and requestJump for the selected actor stay exactly as they are. Only the else branch goes, along with the comment describing its repetition.

The overlap test needs to match the half-open ranges that findSensorAt documents, where x is the inclusive start and y the exclusive end. I use one helper that reports overlap when range.x < right and range.y > left, which treats the other interval as half-open on its right too. For the hit span, the only sensor this leaves out is one starting exactly at topContact.x. That sensor only touches the span at a single point, so dropping it is reasonable. For the children it is exactly right. The left child ends at midX − 0.5, so a sensor starting at that x should belong to the gap or the right side, not to the left child at one shared point.

I considered keeping findSensorAt and calling it once outside the loop. That fixes the repetition and the single-brick case but not the straddling case. It also still returns only the first match when ranges overlap. findSensorAt stays public and unchanged, since other code may call it. The new span check is a private helper next to it.

For the split, after the brick handover I walk the parent's sensors. Each one goes to every existing child whose span its range meets: the left child spans leftCorners[0].x to leftCorners[2].x, and the right child spans rightCorners[0].x to rightCorners[2].x. The parent's list is then cleared, just as removeLastBrick empties the brick list. Going through addSensor keeps its identity check, so a sensor can never appear twice in one child. A sensor whose range crosses the removed column reaches both children, because it still lies along both pieces. A sensor lying wholly inside the removed gap reaches neither, just as a brick inside the gap joins neither child. Each child may be null when its side had no width, so both handovers check for that, the same way the brick handover relies on the width condition.

Here is an example with lastBrick at x=5 on a platform from 0 to 10. The left child spans 0 to 4.5 and the right child 5.5 to 10. A sensor covering 4.5 up to 6 fails the left test because 4.5 < 4.5 is false, and passes the right test because 4.5 < 10 and 6 > 5.5. A sensor covering 4.6 up to 5.4 fails both: 4.6 < 4.5 is false, and 5.4 > 5.5 is false. A sensor covering 3 up to 7 passes both.

Iterating the parent's sensors with for-each while calling addSensor on a child is safe. addSensor loops over the child's own array by index, not over the array being iterated. The brick loop before it has already finished with its iterator.

Callers see two differences. A brick hit from below now deactivates each sensor whose range meets the hit span exactly once, whatever bricks the platform carries. After a split, the parent holds no sensors and the children hold the ones that lie along them. Nothing else changes: the constructors, addBrick, addSensor, findSensorAt, the surface type handling and getNext/getPrevious all keep their signatures and results. The header comment and the comment on the sensors field need to say this, because they currently describe only bricks being handed over.

A test should pin several things. A single-brick platform struck from below deactivates its sensor once. A platform with several far bricks still deactivates it only once. A span straddling two adjacent ranges deactivates both. A split hands a straddling sensor to both children and a gap-only sensor to neither. A split leaves the parent's sensor list empty. It is also worth checking that a hit with equal contact x values still touches no sensor, since the span check sits inside the same bottomContact.x != topContact.x condition.

@@ -5,7 +5,9 @@
  * horizontal span of the contact points and marks a brick near its middle as lastBrick, asking it
  * to jump when the other body is the selected actor. markDivided sets the enabled flag. run then
  * cuts around lastBrick's x, hands each brick to the child whose span holds it, and destroys this
- * body. getNext and getPrevious expose the two children.
+ * body. getNext and getPrevious expose the two children. Every registered sensor whose range meets
+ * the struck span is deactivated once per hit, and a split hands each sensor to every child whose
+ * span its range meets; sensors lying wholly in the removed column join neither child.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     /** Bricks on this platform */
     Array<BumpBrickBody> bricks;
 
-    /** Sensors along this platform */
+    /** Sensors along this platform; handed to the children and cleared when the platform splits */
     Array<Sensor> sensors;
 
     /** Corner points; 0 and 1 on the left edge, 2 and 3 on the right edge */
@@ -168,16 +170,13 @@
                         if(other == level.getSelectedActor().getBody()){
                             b.requestJump();
                         }
-                    }else{
-                        // notify the sensor that covers the contact point
-                        Sensor sensor;
-                        // This lookup runs once for every brick that is not near, so one contact
-                        // may deactivate the same sensor several times.
-                        if((sensor=findSensorAt(mid)) != null){
-                            sensor.deactivate();
-                        }
                     }
                 }
+
+                // Notify every sensor whose range meets the struck span, once each and whatever
+                // bricks this platform carries. A sensor holding mid always qualifies, and so
+                // does a neighbour that the span straddles into.
+                deactivateSensorsIn(bottomContact.x, topContact.x);
             }
         }
     }
@@ -263,6 +262,18 @@
             }
         }
 
+        // Hand each sensor to every child whose span its range meets. A sensor crossing the
+        // removed column reaches both children; one lying wholly inside the gap reaches neither.
+        for(Sensor sensor: sensors){
+            if(leftChild != null && overlaps(sensor, leftCorners[0].x, leftCorners[2].x)){
+                leftChild.addSensor(sensor);
+            }
+            if(rightChild != null && overlaps(sensor, rightCorners[0].x, rightCorners[2].x)){
+                rightChild.addSensor(sensor);
+            }
+        }
+        sensors.clear();
+
         removeLastBrick();
         // The old chain body is destroyed only after both children have been built from its
         // corners.
@@ -309,6 +320,28 @@
         return null;
     }
 
+    /**
+     * Deactivates every sensor whose range meets the span from left to right. Each sensor is
+     * visited once, so one hit never deactivates the same sensor twice.
+     */
+    private void deactivateSensorsIn(float left, float right){
+        int count = sensors.size;
+        for(int i = 0; i < count; i++){
+            Sensor sensor = sensors.get(i);
+            if(overlaps(sensor, left, right)){
+                sensor.deactivate();
+            }
+        }
+    }
+
+    /**
+     * True when the sensor's range, inclusive start x and exclusive end y, shares more than a
+     * single end point with the span from left to right.
+     */
+    private boolean overlaps(Sensor sensor, float left, float right){
+        return sensor.getRange().x < right && sensor.getRange().y > left;
+    }
+
     public void setSurface(SurfaceType st){ surfaceType = st; }
 
     /**
